When the player skeleton or its surroundings are wrong, the renderer fails or misbehaves without saying why. A missing blood slot or "Shining" slot ends in a bare NullPointerException that names no slot. A zero or odd beat interval silently yields an infinite or negative animation speed. Out-of-step mob lists or particle arrays drift without a trace. The renderer should report these conditions through the application log, naming the slot, values and sizes involved. Missing slots should still stop the game, but with a message that names the slot. Normal loads and speed changes should leave a debug-level record.

The renderer depends on several assumptions that it never checks or reports. In load, every name in bloodSlots is passed to skeleton.findSlot and the result is used at once through slot.getColor(). The field comment even says each name must exist because there is no null check. In update, the "Shining" slot is looked up the same way each frame outside the SHINING state. If an atlas or Renatus.json lacks one of those slots, the first sign is a NullPointerException with no slot name, which says nothing about which slot or which level atlas was involved.

The time scale has the same gap. setAnimationStateTimeScale computes scale = AD_STRIKE / (BeatController.getTimeBetweenBeats() * .001f), and its own comment admits that a zero interval produces float Infinity rather than an exception. That value goes into renatus.animationState, the controller queue and renatus.scale, and every playAfterBeat call receives it, yet nothing records what was computed. For an interval of 500 the scale is about 0.733, which is fine. For 0 it is Infinity, and a negative interval would give a negative scale. Both are applied silently.

The damage branch of update removes the newest mob from three separate collections: the renderer's active mobs, the mob controller's mobs and the spawner's active mobs. The comment stresses that they must stay in matching order. The code only tests the renderer list's size before taking size - 1 from all three. If the lists have drifted, the wrong mob is removed from one of them, and no trace of it is left.

updateParticles reads effects, effectPositions and renatusEmitter as parallel arrays by index. renatusEmitter is allowed to stay empty. The other two must match, and when renatusEmitter is filled it must match too, because drawParticles indexes it by the effect's position. A mismatch shows up either as an index exception or as the wrong emitter being drawn, and neither case explains itself.

My approach is to add one private TAG constant and use Gdx.app.error for conditions that are really wrong and Gdx.app.debug for normal events. Gdx.app is already available through the Gdx import, so this needs no new dependency. I considered a separate validation pass over the skeleton after load. But the lookups already happen exactly where the assumptions are made, so reporting at those points keeps the message next to the failing line and avoids a second list of slot names that could fall out of step with bloodSlots.

For a missing slot, logging alone is not enough. Carrying on would still hit the null dereference one line later, and skipping the slot would quietly change what the player sees. So after logging, the code throws an IllegalStateException that names the slot, for example "Renatus skeleton has no slot named Leg_90_BLOOD2". The blood-slot log line also names the level's atlas path, since that is what differs between levels using the same Renatus.json. This changes the exception type from NullPointerException to IllegalStateException, which the task does not ask for. Callers of load and update do not catch either type, so the game still stops. I also correct the bloodSlots field comment, which would otherwise still say there is no null check.

For the time scale, the behaviour stays the same: the computed value is still applied everywhere it is today. The only addition is a log line. If scale is infinite, NaN or not above zero, an error logs the scale and the raw getTimeBetweenBeats() value. Otherwise a debug line logs the same pair. With 500 the debug line reads roughly "Animation time scale 0.7332 from time between beats 500 ms". With 0 the error reads "Invalid animation time scale Infinity from time between beats 0 ms", or 0.0 if the getter returns a float, which I still have to confirm. I amend the existing comment so it says that such a scale is logged rather than passing silently.

In the damage branch, I read the three sizes once, just inside the existing size > 1 test. If they differ, an error reports all three. If they agree, a debug line notes the removal and the count. The removal itself is unchanged. In updateParticles, a check before the loop compares effectPositions.size with effects.size. It also compares renatusEmitter.size with effects.size, but only when renatusEmitter is non-empty, which matches the existing rule that an empty emitter list is allowed. This check runs every frame while a mismatch lasts. That is deliberate, because the mismatch usually ends in an exception within the same frame. In load, a debug line records the level number, atlas path and root scale, which helps when a level's size scale looks wrong.

Edge cases: Gdx.app.debug prints nothing unless the log level is raised, so normal play gains no output. String concatenation copes with whatever numeric type getTimeBetweenBeats returns. The Shining check adds one null test per frame, which is negligible next to findSlot.

A test should pin down a few things. Loading a skeleton that lacks one blood slot should throw IllegalStateException naming that slot. A beat interval of 0 should still set the time scale to Infinity and also log an error. Matching mob and particle array sizes should produce no error output.

@@ -64,9 +64,11 @@
      */
     float scale;
     long s;
+    /** Tag used for every log line written by this renderer. */
+    private static final String TAG = "RenatusRenderer";
     /**
      * Slot names whose alpha load sets to zero; every name must exist in the Renatus skeleton,
-     * because the findSlot result is used without a null check.
+     * and load logs and fails with the missing name when findSlot returns null.
      */
     protected static String[] bloodSlots = {"Shin_0_BLOOD",
             "Forearm_120_BLOOD", "Leg_90_BLOOD", "Shin_90_BLOOD_02", "Leg_90_BLOOD2", "Coat_top_close_120_BLODD", "Hand_Rapier_150_BLOOD", "Forearm_120_BLOOD2"};
@@ -142,13 +144,19 @@
         float scaleY = (MainMenu.HEIGHT * level.getrSizeScale()) / 768f;
         bd.setScaleX(scaleX);
         bd.setScaleY(scaleY);
-
+        Gdx.app.debug(TAG, "Loaded Renatus skeleton for level " + level.getLevelNumber() + " from atlas "
+                + level.getRenatusAtlasPath() + ", root scale " + scaleX + " x " + scaleY);
 
         skeleton = new Skeleton(skeletonData);
 
-        // Blood slots start hidden
+        // Blood slots start hidden; a missing slot is reported by name before load fails.
         for(String bloodString : bloodSlots) {
             Slot slot = skeleton.findSlot(bloodString);
+            if (slot == null) {
+                Gdx.app.error(TAG, "Blood slot '" + bloodString + "' not found in Renatus skeleton (atlas "
+                        + level.getRenatusAtlasPath() + ")");
+                throw new IllegalStateException("Renatus skeleton has no slot named " + bloodString);
+            }
             slot.getColor().a = 0f;
         }
 
@@ -185,8 +193,16 @@
     public void setAnimationStateTimeScale() {
         // Example: getTimeBetweenBeats() returning 500 gives 0.3666 / (500 * 0.001) = 0.3666 / 0.5
         // ≈ 0.733, and a larger getTimeBetweenBeats() slows playback. A zero getTimeBetweenBeats()
-        // gives float Infinity rather than an exception.
+        // gives float Infinity rather than an exception; such a scale is logged as an error but
+        // still applied.
         scale = AD_STRIKE / (BeatController.getTimeBetweenBeats() * .001f);
+        if (Float.isInfinite(scale) || Float.isNaN(scale) || scale <= 0f) {
+            Gdx.app.error(TAG, "Invalid animation time scale " + scale + " from time between beats "
+                    + BeatController.getTimeBetweenBeats() + " ms");
+        } else {
+            Gdx.app.debug(TAG, "Animation time scale " + scale + " from time between beats "
+                    + BeatController.getTimeBetweenBeats() + " ms");
+        }
         renatus.animationState.setTimeScale(scale);
         renatusController.getQueue().setTimeScale(scale);
         renatus.scale = scale;
@@ -220,6 +236,15 @@
                 mobSpawner.spawn = false;
                 // remove the most recently added mob when more than one is active
                 if (mobSpawner.getRenderer().getActiveMobs().size > 1) {
+                    int rendererMobs = mobSpawner.getRenderer().getActiveMobs().size;
+                    int controllerMobs = mobSpawner.getMobController().getMobs().size;
+                    int spawnerMobs = mobSpawner.getActiveMobs().size;
+                    if (rendererMobs != controllerMobs || rendererMobs != spawnerMobs) {
+                        Gdx.app.error(TAG, "Mob lists out of step before damage removal: renderer " + rendererMobs
+                                + ", controller " + controllerMobs + ", spawner " + spawnerMobs);
+                    } else {
+                        Gdx.app.debug(TAG, "Damage removes newest mob, " + rendererMobs + " active");
+                    }
                     // The Box2D body is removed first, because it is looked up through the same
                     // last renderer entry that the next line removes; the three lists each lose
                     // their last element, so they have to stay in matching order.
@@ -387,6 +412,10 @@
             // SHINING state the animation cannot make it visible this frame.
             if (!renatus.getShiningState().equals(Renatus.ShiningState.SHINING)) {
                 Slot slot = skeleton.findSlot("Shining");
+                if (slot == null) {
+                    Gdx.app.error(TAG, "Shining slot not found in Renatus skeleton");
+                    throw new IllegalStateException("Renatus skeleton has no slot named Shining");
+                }
                 slot.getColor().a = 0f;
             }
             // Particles are updated last so they follow the position set above.
@@ -442,6 +471,12 @@
      */
     private void updateParticles(float delta) {
         if (renatus.particleEffect != null) {
+            // Reported every frame while the parallel arrays disagree in length.
+            if (renatus.effectPositions.size != renatus.effects.size
+                    || (renatus.renatusEmitter.size > 0 && renatus.renatusEmitter.size != renatus.effects.size)) {
+                Gdx.app.error(TAG, "Particle arrays out of step: effects " + renatus.effects.size + ", positions "
+                        + renatus.effectPositions.size + ", emitters " + renatus.renatusEmitter.size);
+            }
             for (int i = 0; i < renatus.effects.size; ++i) {
                 ParticleEffectPool.PooledEffect effect = renatus.effects.get(i);
                 effect.setPosition(renatus.getPosition().x + renatus.effectPositions.get(i).x, renatus.getPosition().y
